The debug screen's app info panel shows only the current connection state. When the connection flaps, each change overwrites the last, so nobody can tell what happened, in which order or how long each state lasted. The panel should also keep a short, timestamped history of recent connection changes, newest first. Each change should name its namespace, both states with their numeric codes and, where known, how long the earlier state lasted. Totals of changes and drops should appear too. When the panel returns to a window, its connection line must be current, and the history must mark where watching resumed.

The panel's connection listener receives three values: namespace, old and state. Today it passes only state to updateConnectionStatus, and its comment says outright that the previous state is ignored. The connection line therefore always holds one value, and each callback replaces the one before. That suits the question of what the state is now, but a debug screen is usually opened to find out why the connection misbehaves, and that question is about a sequence.

The label mapping hides more detail. Codes 3 and 100 both read "Connected", and every code without a branch of its own reads "Disconnected". A move from 3 to 100 leaves the label text exactly as it was. Two different unlisted codes also look the same. The history therefore has to print the raw code beside the label, which describeState does by producing text such as "Connected (100)".

There is a second gap around attachment. The view reads the state once through updateUI during construction, and onAttachedToWindow only registers listeners. If the view is detached, the connection changes, and the view is attached again, the line keeps the old value until the next callback. A history beside a stale line would contradict itself, so I re-read DIMConnectionService.getState() on every attach and pass the result to updateConnectionStatus.

The same read gives the history its baseline. Each attach adds an entry reading "watching from" followed by the present state. On the first attach it says where the record starts. On a later one it marks a break, because changes made in between were never heard. I prefer this to inventing a transition from the last known state to the present one: several changes may have happened in between, and a single made-up step would mislead the person reading it.

Take a panel attached while the state is 200, which then receives a change from 200 to 2 in a namespace called main, and 1.5 seconds later a change from 2 to 3. Under the present code the line reads "Connecting" and then "Connected", and afterwards nothing shows that service was interrupted. With the history, the summary reads "Connection changes: 2, drops: 1". Below it, each with a time in front, come "[main] Connecting (2) -> Connected (3) after 1.5 s", then "[main] Available (200) -> Connecting (2)", then "watching from Available (200)".

The middle entry has no duration on purpose. The panel knows that 200 was in force when it attached, but not when that state began, so any figure would be a guess. Durations come from mLastChangeAt, which holds the moment of the last heard change for each namespace. The map is cleared on attach, so no duration can span a period in which the panel was not listening.

The map is keyed by namespace because the callback carries one, and two namespaces may well report in turn. With a single timestamp, a change in one would cut short the measured duration of the other. The connection line still follows whichever callback came last, as it does now. Printing the namespace in each entry at least makes such interleaving readable.

I use two clocks. The time in front of each entry is wall clock time, since someone will want to compare it with other records. Durations use SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user or the network adjusts the device clock. Subtracting wall clock times could give a negative or wildly wrong duration, and connection trouble and clock adjustment can easily fall together around a network switch.

A drop needs a definition. I count one when old is 3, 100 or 200 and state is none of those, which matches the codes labelled "Connected" or "Available". A change from 200 to 100 is a change but not a drop, and a failed attempt going from 2 to an unlisted code is not a drop either, because nothing usable was lost. A drop that happens while the view is detached is not counted; the "watching from" entry is the only trace of it.

The list is capped at 10 entries, so a flapping connection cannot push the rest of the panel far away or grow memory without limit. The two totals are not capped, so the extent of the trouble stays visible after older entries fall off. Baseline entries take up places in the list but do not raise the change total. All of this lives in the view instance, so it lasts as long as that view does and starts afresh with a new one.

I considered packing the history into the existing connection line. That line has a status drawable at its end, which would sit oddly beside ten rows of text, and its string comes from a formatted resource meant for one label. A separate TextView is cleaner. I create it in code, which keeps the whole feature in the view that owns it, and it takes its text size, colours and horizontal padding from the connection line so that it fits in. The wording is plain English in code, as the state labels already are.

Placing that view needs one layout decision. The class extends LinearLayout, whose default orientation is horizontal, so a second child would land beside the existing content. I set the orientation to vertical before adding it. This is harmless if the inflated layout brings a single container of its own, which is probably the case, but it still has to be checked on a device because the fields must keep their arrangement.

Construction order matters too. updateUI runs from the init block, and it now also writes the history text, so the new fields must be declared above that block, next to the other views. Recording happens in the same callback that already updates the connection line, so it relies on the same thread as that update and adds no new assumption. The comments on the listener, on the seeding of the connection line and at the head of the class each describe the old behaviour in some part, and they have to change with it. The panel is registered through its no-argument constructor, and that is unaffected.

Tests should pin down the sequence above, including the missing duration on the first change after an attach. They should also check that an eleventh entry pushes out the oldest while the totals keep counting, that interleaved namespaces get separate durations, and that 200 to 100 leaves the drop total alone. The most valuable case detaches the view, changes the state and attaches it again: the line must show the new state, a fresh baseline entry must appear, and the next change must carry no duration.

@@ -1,16 +1,20 @@
 /*
  * Shows a live readout of client and connection state on the debug screen: user agent, server URL,
- * TCP server type, connection state, the HTTP2 halo and QUIC flags, and the time of the last
- * event. The view fills every field once when it is built. While it is attached to a window it
- * listens for connection-state and sync-status changes, and it refreshes only the connection line
- * or the last-event line in response. Listeners are added in onAttachedToWindow and removed in
+ * TCP server type, connection state, the HTTP2 halo and QUIC flags, the time of the last event, and
+ * a short history of connection changes. The view fills every field once when it is built. While it
+ * is attached to a window it listens for connection-state and sync-status changes: the former
+ * refresh the connection line and the history, the latter only the last-event line. Changes are not
+ * heard while detached, so each attach re-reads the connection state and marks the history with it.
+ * Listeners are added in onAttachedToWindow and removed in
  * onDetachedFromWindow, so each attach is paired with a detach that undoes it.
  */
 package com.didi.comlab.horcrux.chat.debug.panel
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +31,12 @@
 import com.didi.comlab.horcrux.core.network.sync.DIMSyncStatusChangeListener
 import com.didi.comlab.horcrux.core.network.trans.Http2HaloManager
 import com.didi.comlab.horcrux.core.util.NetworkUtil
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
+
+private const val MAX_HISTORY_ENTRIES = 10
 
 class AppInfoPanel : AbsDebugPanel() {
 
@@ -44,13 +54,25 @@
         private val mTvHttp2HaloStatus = root.findViewById<TextView>(R.id.tv_http_to_halo_status)
         private val mTvQuicStatus = root.findViewById<TextView>(R.id.tv_quic_status)
         private val mTvLastEventTime = root.findViewById<TextView>(R.id.tv_last_event_time)
-
-        /**
-         * Only the new state is used; the previous state is ignored.
+        private val mTvConnectionHistory = TextView(context)
+
+        // Newest entry first, at most MAX_HISTORY_ENTRIES of them. The two counts are not capped.
+        private val mHistoryEntries = ArrayDeque<String>()
+        private val mHistoryTimeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+        private var mChangeCount = 0
+        private var mDropCount = 0
+
+        // For each namespace, the elapsedRealtime of the last change heard since the latest attach.
+        private val mLastChangeAt = HashMap<String, Long>()
+
+        /**
+         * The connection line shows only the new state; the history records both states and the
+         * namespace.
          */
         private val mStateChangedListener = object : DIMConnectionChangeListener {
             override fun onConnectionChanged(namespace: String, old: Int, state: Int) {
                 updateConnectionStatus(state)
+                recordConnectionChange(namespace, old, state)
             }
         }
 
@@ -68,6 +90,7 @@
          * Fills every field at construction, so values show even before any change event arrives.
          */
         init {
+            addConnectionHistoryView()
             updateUI()
         }
 
@@ -76,6 +99,12 @@
             HorcruxEventBus.register(this)
             DIMConnectionService.registerConnectionChangeListener(mStateChangedListener)
             DIMSyncManager.registerStatusChangedListener(mSyncStatusChangedListener)
+            // Changes made while detached were not heard, so start again from the present state and
+            // let no duration span the gap.
+            mLastChangeAt.clear()
+            val state = DIMConnectionService.getState()
+            updateConnectionStatus(state)
+            addHistoryEntry("watching from ${describeState(state)}")
         }
 
         override fun onDetachedFromWindow() {
@@ -90,8 +119,9 @@
             mTvServerUrl.text = context.getString(R.string.server_url_format, DIMCore.serverUrl)
             mTvTcpServer.text = context.getString(R.string.tcp_server_format, DIMConnectionService.serverType)
             // Seeds the connection line from the service's current state; later updates come from
-            // mStateChangedListener.
+            // onAttachedToWindow and mStateChangedListener.
             updateConnectionStatus(DIMConnectionService.getState())
+            updateConnectionHistory()
             updateHttp2HaloStatus()
             updateQuicStatus()
             updateLastEventTime()
@@ -126,6 +156,53 @@
             else -> "Disconnected"
         }
 
+        /**
+         * Puts the history below the inflated content, in the text style of the connection line.
+         */
+        private fun addConnectionHistoryView() {
+            orientation = VERTICAL
+            mTvConnectionHistory.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvConnectionStatus.textSize)
+            mTvConnectionHistory.setTextColor(mTvConnectionStatus.textColors)
+            mTvConnectionHistory.setPaddingRelative(mTvConnectionStatus.paddingStart, 0,
+                mTvConnectionStatus.paddingEnd, 0)
+            addView(mTvConnectionHistory)
+        }
+
+        private fun recordConnectionChange(namespace: String, old: Int, state: Int) {
+            mChangeCount++
+            if (isConnected(old) && !isConnected(state)) {
+                mDropCount++
+            }
+            val now = SystemClock.elapsedRealtime()
+            // Empty for the first change after an attach, when the start of the old state is unknown.
+            val duration = mLastChangeAt.put(namespace, now)?.let {
+                String.format(Locale.US, " after %.1f s", (now - it) / 1000.0)
+            }.orEmpty()
+            addHistoryEntry("[$namespace] ${describeState(old)} -> ${describeState(state)}$duration")
+        }
+
+        private fun addHistoryEntry(entry: String) {
+            mHistoryEntries.addFirst("${mHistoryTimeFormat.format(Date())} $entry")
+            if (mHistoryEntries.size > MAX_HISTORY_ENTRIES) {
+                mHistoryEntries.removeLast()
+            }
+            updateConnectionHistory()
+        }
+
+        private fun updateConnectionHistory() {
+            val summary = "Connection changes: $mChangeCount, drops: $mDropCount"
+            mTvConnectionHistory.text = (listOf(summary) + mHistoryEntries).joinToString("\n")
+        }
+
+        // Several codes share a label, so the code is shown as well.
+        private fun describeState(state: Int?) = "${getConnectionStatusFormat(state)} ($state)"
+
+        // The codes labelled Connected or Available
+        private fun isConnected(state: Int) = when (state) {
+            3, 100, 200 -> true
+            else -> false
+        }
+
         private fun updateHttp2HaloStatus() {
             // The flag is shown as the literal text true or false.
             mTvHttp2HaloStatus.text = context.getString(R.string.http_to_halo_status, Http2HaloManager.open.toString())
